Setting a downloaded sound as ringtone, notification or alarm always registers the file in the media store as "audio/mpeg", whatever it really is. Ringtones are not always MP3: an .m4a, .ogg, .wav or .amr file is recorded with the wrong type. Players and pickers may then mishandle it, and on Android 10 and later the stored name may not match the type. The media store entry should carry a MIME type that matches the file's extension. Files with no recognisable audio extension should keep today's "audio/mpeg".

Today setRingtone fills a ContentValues with the title, a fixed MIME_TYPE of "audio/mpeg", the three IS_* flags taken from the type bitmask, and either DISPLAY_NAME (Android 10 and later) or DATA (earlier releases). Then it inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The MIME type, like the title and the three flags, never looks at the file. The method's own header says it registers "an audio file", and the caller passes a File, so nothing in the signature limits it to MP3.

The cause is plain: the literal "audio/mpeg" is written straight into the values. On releases before 10 the row points at the real file through DATA, so a wrong type mostly mislabels the entry. From 10 on, the row is created from DISPLAY_NAME and MIME_TYPE alone, and the bytes are copied in afterwards. There the media provider probably trusts the declared type when it names and files the entry. An "alarm.m4a" declared as audio/mpeg may then be stored under a name whose extension is adjusted to match, or be mistyped for any app that later reads it. Either way the entry says one thing while the bytes say another.

I want the type to come from the file's extension. The platform already ships MimeTypeMap for this, so its getSingleton().getMimeTypeFromExtension is the first thing to ask. It needs a new import of android.webkit.MimeTypeMap. Lowercasing the extension also needs java.util.Locale, because I use Locale.ROOT so that a device language such as Turkish cannot change how "MP3" or "WAV" is lowercased.

MimeTypeMap differs between releases, and for some audio extensions it answers with a non-audio type or with nothing at all. The entry is inserted under the Audio collection, so I only accept the platform's answer if it starts with "audio/". When it does not, I look the extension up in a small table of the formats ringtones usually come in: mp3, m4a, aac, ogg, wav, amr and flac, each with its usual audio type. If that fails too, I return "audio/mpeg", the value used today. That fallback keeps every caller that passes MP3s, or files with odd names, exactly where it is now. I keep the default in a named constant, and I keep the table as an array next to RINGTONE_KINDS, in the same style as that constant.

I considered sniffing the content instead, for example by reading the first bytes or asking a metadata retriever. That means extra I/O and new APIs for a method that only labels a file it already trusts. The extension is also what the Android 10 path already uses, because DISPLAY_NAME is file.getName(). Deriving the type from that same name keeps the two values consistent, which matters most on the scoped path. I also considered a new parameter so callers could pass the type. But both ringtone callbacks pass only the activity, a kind from their choices, the file and a title, and none of them knows the format. The decision belongs where the file is.

The edge cases come from the name. With no dot at all, as in "tone", there is no extension, so the result is the default. A trailing dot, as in "tone.", gives an empty extension, which I also treat as no extension rather than asking the map about "". A name that starts with a dot, such as ".mp3", still yields "mp3", which is harmless. Several dots, as in "my.song.ogg", use only the part after the last one, because I take lastIndexOf. Upper-case extensions like "RING.WAV" are lowercased before both lookups, so the table needs only lower-case keys.

For a concrete example, take a file named "bell.m4a" with TYPE_RINGTONE. Today the row gets IS_RINGTONE true, the other two flags false, and MIME_TYPE "audio/mpeg". After the change, the flags stay the same and MIME_TYPE becomes "audio/mp4", from MimeTypeMap where it knows m4a and from the table otherwise. For "tone.mp3" with TYPE_ALL, all three flags stay true and the type stays "audio/mpeg" in both versions. For "download" with no extension, the type stays "audio/mpeg".

Nothing else in the method changes. The insert, the null-uri toast, the copy through the content resolver on Android 10 and later, the loop over RINGTONE_KINDS, and the success and failure texts all stay as they are. dp2px is untouched. The public signature of setRingtone does not change, so both ringtone callbacks keep compiling and behave the same for MP3 input. The method's Javadoc needs one more sentence saying the type now follows the extension and falls back to audio/mpeg. Otherwise a reader would still assume every entry is MP3.

A test should pin down the helper's mapping. It should cover "a.mp3" → audio/mpeg, "a.M4A" → audio/mp4, "a.ogg" → an audio type, "a.txt" → audio/mpeg because the platform's text type is rejected, "a" and "a." → audio/mpeg, and "x.y.wav" → a wav audio type. Because MimeTypeMap's answers vary by release, the test should assert only that the result starts with "audio/" where the platform may answer, and exact values where the table or the default must decide. On a device, one check that an .m4a set as notification is listed with audio/mp4 in the media store would confirm the scoped path.

I am keeping the helper private. Nothing else in the program needs to resolve MIME types today, and exposing it would add a public name that other classes could start to rely on.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Display and system settings helpers.
@@ -34,6 +36,24 @@
             RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     /**
+     * Media store type used when the file's extension names no known audio format.
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/mpeg";
+
+    /**
+     * Audio extensions with their MIME types, consulted when the platform's MimeTypeMap does not
+     * report an audio type for the extension (some releases map these to other types or to nothing).
+     */
+    private static final String[][] AUDIO_MIME_TYPES = {
+            {"mp3", "audio/mpeg"},
+            {"m4a", "audio/mp4"},
+            {"aac", "audio/aac"},
+            {"ogg", "audio/ogg"},
+            {"wav", "audio/x-wav"},
+            {"amr", "audio/amr"},
+            {"flac", "audio/flac"}};
+
+    /**
      * Converts dp to whole pixels with the display density.
      */
     public static int dp2px(Context context, float dp) {
@@ -45,12 +65,13 @@
      * Adds file to the media store as audio and makes it the system default for type, one of
      * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or TYPE_ALL (all three).
      * From Android 10 the media store refuses a DATA path, so the entry is named after the file
-     * and the file's bytes are copied into it.
+     * and the file's bytes are copied into it. The MIME type follows the file's extension and
+     * falls back to audio/mpeg when the extension names no known audio format.
      */
     public static void setRingtone(Activity activity, int type, File file, String title) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, audioMimeType(file));
         // type is a bitmask: TYPE_RINGTONE is 1, TYPE_NOTIFICATION 2, TYPE_ALARM 4 and TYPE_ALL 7.
         // So TYPE_ALL sets all three flags, while TYPE_NOTIFICATION sets only IS_NOTIFICATION.
         values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
@@ -90,4 +111,27 @@
         }
         Toast.makeText(activity, "设置成功", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Picks the media store MIME type for file from its extension: the platform's answer if it is
+     * an audio type, otherwise the matching entry of AUDIO_MIME_TYPES, otherwise DEFAULT_MIME_TYPE.
+     */
+    private static String audioMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return mimeType;
+        }
+        for (String[] entry : AUDIO_MIME_TYPES) {
+            if (entry[0].equals(extension)) {
+                return entry[1];
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
 }
